New Relic receives a user id for both signed-in and anonymous users, but nothing sent with that id says which kind it is. Comparing crashes or slow screens for the two groups means matching ids by hand. Send a New Relic attribute named isSignedIn, "true" or "false", every time a user id is applied, including on initial launch. Mixpanel and LaunchDarkly should behave as today.

When an id is applied, New Relic gets only NewRelic.setUserId(userId) and a log line. The id may belong to a selected identity or may be the anonymous one, and New Relic treats both as opaque strings. The distinction is already computed in the same function: the LaunchDarkly call compares userId with getAnonymousUserId() to decide shouldOverride. That result is used for the override and then lost, so the sign-in state that the class is meant to track never reaches New Relic.

I want the attribute set at the point where the id is set, not in the callers. setUserId goes straight through applyUserId, so one place there covers it, and the id and the state cannot drift apart. Asking each caller to report the state would invite a mismatch. I also prefer deriving it from the id being applied over looking up the selected identity again: a caller may pass an explicit id, and the attribute has to describe that id. The comparison moves to the top of the function and feeds both the override and the attribute, so both rest on the same answer.

Take setUserId("u42"), with an anonymous id that is something else. Today New Relic gets the user id u42 and nothing about its kind; afterwards it also gets isSignedIn = "true". If the anonymous id itself is applied, New Relic gets that id and isSignedIn = "false". In the first case shouldOverride is still false and in the second still true, whenever the LaunchDarkly branch runs at all. I send the value as a string, in keeping with the other attributes set here, such as siteId and locationId.

The false case has to be written explicitly. If I set the attribute only for signed-in users, a "true" could outlive a sign-out within the same run and mislabel everything after it. The initial launch matters too: LaunchDarkly is skipped when isInitialAppLaunch is true, but New Relic is not, so the new attribute belongs outside both LaunchDarkly conditions. One side effect is that the anonymous id is now read on every call, where this function used to read it only when LaunchDarkly was enabled and the launch was not the initial one. The lookup is probably cheap, and the tests already rely on it returning the same value twice, so I accept that.

I leave Mixpanel alone, because the request concerns New Relic and a new property there would need its own decision. The function's comment should mention the sign-in state, and so should the list of tracked items at the top of the class. A test should pin down "true" for a normal id, "false" for the anonymous id, a switch from "true" to "false" when the anonymous id follows a normal one, and the attribute being set when isInitialAppLaunch is true. It should also check that the override passed to LaunchDarkly is unchanged in both cases.

@@ -27,6 +27,7 @@
  * LocationId
  * OwnerId
  * OwnerAppName
+ * IsSignedIn
  */
 object UserAnalytics {
 
@@ -66,23 +67,39 @@
     }
 
     /**
-     * Sets the user id on LaunchDarkly, New Relic and Mixpanel.
+     * Sets on New Relic whether the current user id belongs to a signed in user.
+     */
+    private fun trackSignInState(isSignedIn: Boolean) {
+        // Always written, also when false, so that a sign out replaces an earlier "true".
+        // The result is sent as the string "true" or "false" attribute.
+        val isSignedInString = isSignedIn.toString()
+        NewRelic.setAttribute("isSignedIn", isSignedInString)
+        a_2.a.a("NewRelic: Set attributes: isSignedIn = $isSignedInString")
+    }
+
+    /**
+     * Sets the user id on LaunchDarkly, New Relic and Mixpanel. New Relic also gets the sign in
+     * state that matches the id: any id other than the anonymous one counts as signed in.
      * @param isInitialAppLaunch if true, LaunchDarkly is not updated
      */
     @JvmStatic
     @Synchronized
     fun applyUserId(userId: String, isInitialAppLaunch: Boolean = false) {
+        // Taken from the id being applied, which may differ from the selected identity.
+        val isAnonymous = isAnonymousUserId(userId)
+
         // LaunchDarkly, skipped on initial app launch
         if (DevelopmentFlags.LAUNCH_DARKLY.isEnabled()) {
             // On the initial launch LaunchDarkly is not switched to this id. New Relic and
             // Mixpanel still are.
             if (!isInitialAppLaunch) {
                 // Override is requested only when the id being applied is the anonymous one.
-                FlagManager.updateUser(userId, shouldOverride = (userId == getAnonymousUserId()))
+                FlagManager.updateUser(userId, shouldOverride = isAnonymous)
             }
         }
 
         // New Relic
+        trackSignInState(isSignedIn = !isAnonymous)
         NewRelic.setUserId(userId)
         a_2.a.a("NewRelic: Set userId = $userId")
 
